When an await in these screen tests times out, the failure just says "timed out". Nothing tells whether the ad never loaded or loaded but never queued its screen. Failures in load() should name the placement and the state reached, so a stuck test can be diagnosed without a debugger.

The await helper idles the main looper and polls a BooleanSupplier up to 200 times with 25 ms sleeps. If the condition never holds, it calls fail("timed out"). load() depends on it for a compound condition: ad.loaded, and for autoShow ads also a queued started activity. Several things can go wrong there. The server may not deliver the campaign, the creative cache may not finish, or the autoShow post may never start the screen. All of them end in the same two-word failure, with no placement id and no hint of which part of the condition was still false.

I want the timeout message to describe the wait, and to describe it at the moment of failure rather than when the wait starts. Loaded and started states change while polling, so a string built up front would show the starting values, not the stuck ones. I therefore give await a second form that takes a Supplier<String> and calls it only when the time runs out. The existing one-argument form delegates to it with a generic description, so the many other call sites keep working and still fail with an AssertionError. Passing a description to every call site would also work, but most of them are single obvious server-event checks, where the line number already says enough. load() is the shared, multi-part wait that benefits most.

In load(), the description names the placement and reports loaded, autoShow and whether a started activity is queued, read through peekNextStartedActivity so the queue is not consumed. Supplier needs a new import next to BooleanSupplier. The failure text also states the rough limit, which follows from 200 × 25 ms. The comment on await is updated to say the message is built at failure time.

Take load("store") with autoShow on, where the ad loads but no screen starts. Today the test fails with "timed out". With the new lines it fails with "timed out after about five seconds waiting for placement store to load and show its screen (loaded=true, autoShow=true, screen started=false)". A plain await on a server event that never arrives reads "timed out after about five seconds waiting for condition". Passing conditions behave exactly as before.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ads.campaign.ui.VideoProgressBar;
 import adsdk.internal.core.NativeAd;
@@ -321,7 +322,11 @@
         CampaignAd ad = CampaignAd.getInstance(placementId);
         ad.loadAd(1);
         // an autoShow ad starts its screen in a main-thread post made just after loaded is set
-        await(() -> ad.loaded && (!ad.autoShow || shadowOf(app).peekNextStartedActivity() != null));
+        // on a timeout the message names the placement and which part of the wait was still missing
+        await(() -> ad.loaded && (!ad.autoShow || shadowOf(app).peekNextStartedActivity() != null),
+                () -> "placement " + placementId + " to load" + (ad.autoShow ? " and show its screen" : "")
+                        + " (loaded=" + ad.loaded + ", autoShow=" + ad.autoShow
+                        + ", screen started=" + (shadowOf(app).peekNextStartedActivity() != null) + ")");
         return ad;
     }
 
@@ -336,8 +341,13 @@
     }
 
     private static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition");
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> waitingFor) {
         // Up to 200 rounds with 25 ms sleeps, about five seconds; the looper idles before each
-        // check so that posted work counts, and an interrupt becomes an AssertionError.
+        // check so that posted work counts, and an interrupt becomes an AssertionError. The
+        // description is built only on a timeout, so it shows the state the wait got stuck in.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -349,6 +359,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after about five seconds waiting for " + waitingFor.get());
     }
 }
